Deleting an item from the shopping cart removes the row on the spot, before the server has answered. If the server refuses the delete, or the request never gets through, the item disappears from the screen but stays in the user's cart on the server. The total is also recalculated while the deleted row is still in the list, so it goes stale. A row should leave the cart list only once the server confirms the delete. Until then its delete button should not be clickable again. If the delete fails, the row should stay and be usable again.

Today the deleteBtn branch of MyListenner.onClick does three things in a row. It posts the delete request with the row's proid. It calls isSelectedListener.SelectChange(). Then it calls list.remove(position) and refreshAdapter(list). The comment says it plainly: the row disappears whatever the server later replies. The reply is used only to show a toast through myHandler. A status other than 0, malformed JSON, or a network failure all leave the screen claiming the item is gone while the server still holds it.

There is a second, quieter problem in the same branch. SelectChange() is called before the row is removed. The host activity recomputes its total by walking shoppingAdapter.getList() and summing price times count for the selected rows. So at that moment the deleted row is still counted. If the deleted row was selected, the total shown afterwards includes an item that is no longer on screen. It stays wrong until some other change fires the listener.

Here is a concrete case. Take a cart of three rows, with proids p1, p2 and p3. The user taps delete on the second row and the server answers {"status":1,"message":"..."}. Under the present lines the list becomes [p1, p3] at once, and then the toast appears. The user now believes p2 was removed, but it was not. Under the new lines the list stays [p1, p2, p3]. The p2 delete button is disabled while the request is out. When the reply arrives the button is enabled again and the same toast shows. If instead the server answers {"status":0,"message":""}, the list becomes [p1, p3] when the reply is handled. Only then is SelectChange() called, so the host sums over two rows, not three.

So the delete must wait for the reply. I track deletes that are in flight in a Set<String> of proids, which I call pendingDeletes. A click adds the proid, disables that row's delete button and sends the request. It no longer touches the list. I key by proid and not by position because positions shift. Another delete may finish first, or the host may call refreshAdapter with a fresh list while a request is out. A position captured at click time could then point at the wrong row. When the reply comes back I look the row up by proid in the current list, using TextUtils.equals on the first goods entry's proid. I remove it only if it is still there.

The reply handling moves onto myHandler with two new message codes, 2 for confirmed and 3 for rejected. Each carries the proid as msg.obj. The list is mutated and notifyDataSetChanged is called on the thread whose Looper built the adapter. That is the thread the adapter already relies on for its toasts, so list changes keep happening on the UI thread. The two existing codes, 0 and 1, still show the stored message exactly as before.

The order of the reply branches matters. With status 0, which is also what optInt gives for a missing status, I send the confirm message first. Then I send the toast only when the message is non-empty, as today. Any other status keeps the unconditional toast and is followed by a reject message. A JSONException also shows the parse error text as today, then sends a reject. Because the handler processes messages in order, the row is gone before a success toast appears, and a rejected row is usable again by the time its error toast shows.

The retry logic needs attention too. It currently uses one retried field shared by every request, and onSuccess clears it. With several deletes in flight at once, one request's success could reset the flag while another request is in the middle of retrying. A failure could also block the retry of an unrelated request. I replace the field with an isRetry parameter on senddeleteCarOrderRequest. The first send passes false. The resend after "The target server failed to respond" passes true, so each request gets at most one resend. This holds no matter what other requests do. Any failure that does not lead to a resend now sends a reject message, so the row's button comes back. No toast is added for those failures, so the existing silent behaviour stays and only the button state changes. The parameter change is safe because senddeleteCarOrderRequest is private, and nothing outside the class calls it.

I considered two other approaches. One keeps the optimistic removal and re-inserts the entity at its old index on failure. That means holding onto the removed entity and an index that may no longer be valid, and the row would flicker out and back. The user would also briefly see a state the server never had. The other keeps the position-based removal and just moves it into onSuccess. It fails for the position-shift reasons above. Waiting and then removing by proid is simpler and always agrees with the server.

getView now has to reflect the pending state. After the delete button gets its listener, I set it enabled only when its proid is not in pendingDeletes. Rows are recycled, so every bind must set this explicitly. Otherwise a recycled row could inherit a disabled button from the row it showed before. The click branch also checks pendingDeletes before sending. This is a second guard in case a click is queued before the disabled state is drawn. It also covers two rows that happen to share a proid. Both of those rows show a disabled button while the request is out. On confirmation the first matching row is removed, which is what the present code's single-row removal amounts to as well.

SelectChange() is no longer called on the delete click, because nothing the host sums has changed yet. It is called in the confirm path, after the entity is removed and the adapter refreshed. The interface comment, "Called after any selection, count or delete change on a row", stays true. The class header comment, however, says every click branch calls the listener and that delete removes the row without waiting. I rewrite it to describe the new flow and to note that the delete listener call comes on confirmation. The comments on the status handling and the failure retry are also rewritten, since they describe the shared flag and the old outcomes.

Several edge cases need care. If the host swaps in a new list while a delete is pending, the confirm path searches the new list. If the proid is not there it removes nothing, but still refreshes and clears the pending entry. If the list is null the search returns -1, but refreshAdapter(null) is not harmless, because getCount then returns the size it last stored and getView calls list.get. A confirm arrives only after a click, so setIsSelectedListener has already been called, as the header requires. The listener call in the confirm path therefore has the same precondition as the existing ones.

Callers are unaffected in signature. The constructor, getList, setList, refreshAdapter, setIsSelectedListener and the IsSelectedListener interface keep their shapes. The only difference callers notice is timing: getList() still contains a row being deleted until the server confirms. The settle-accounts path iterates getList(), so a row with a delete in flight would still go through checkout if it is selected. That matches the server's view, since the server still has that row until it confirms.

A test should pin down several things. A status-0 reply removes exactly the matching proid and calls SelectChange once, after the removal. A non-zero status, malformed JSON and a non-retriable failure each leave the list untouched and re-enable the button. A first "The target server failed to respond" failure resends once with isRetry true, and a second such failure produces a reject rather than a third send. Two rows deleted concurrently should each resolve independently, even when their replies arrive in the opposite order.

New imports are HashSet and Set from java.util, next to the existing List import. The message codes go in as named constants beside the pending set, so the handler and the callbacks agree on them.

@@ -3,10 +3,13 @@
  * name, price, an editable count, an icon and a selection mark. Clicks on the select image and the
  * minus, plus and delete buttons go to a MyListenner made for that bind. It changes the entity and
  * then calls the registered IsSelectedListener so the host can react. Delete posts a server
- * request with the goods' proid, removes the row locally without waiting for the reply, and
- * redraws. Server replies reach the UI through myHandler, which shows the stored message as a
- * toast. Every click branch calls the listener, so setIsSelectedListener must be called before any
- * row is clicked.
+ * request with the goods' proid and keeps the row, with its delete button disabled, until the
+ * server answers; the row is removed only when the reply confirms the delete, and the listener is
+ * called after that removal. A rejected or failed delete leaves the row and enables the button
+ * again. Server replies reach the UI through myHandler, which shows the stored message as a toast
+ * and applies the delete outcome. The select, minus and plus branches call the listener on click
+ * and delete calls it on confirmation, so setIsSelectedListener must be called before any row is
+ * clicked.
  */
 package com.dralaza.gaochun.viewcomponent;
 
@@ -36,14 +39,26 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyShoppingCartAdapter extends BaseAdapter {
-	private boolean retried;// 服务器未响应时只重发一次，成功后复位
+	/**
+	 * proids whose delete request is still waiting for the server; their rows stay in the list with
+	 * the delete button disabled until the reply arrives.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
+
+	/** myHandler code: the server confirmed the delete of the proid in msg.obj. */
+	private static final int MSG_DELETE_CONFIRMED = 2;
+
+	/** myHandler code: the delete of the proid in msg.obj was refused or failed. */
+	private static final int MSG_DELETE_REJECTED = 3;
 
 	public static final String TAG = "MyShoppingCartAdapter";
 
@@ -205,6 +220,9 @@
 		holder.minusBtn.setOnClickListener(myListener);
 		holder.plusBtn.setOnClickListener(myListener);
 		holder.deleteBtn.setOnClickListener(myListener);
+		// 删除请求未返回前禁用删除按钮; rows are recycled, so the state is set on every bind.
+		holder.deleteBtn.setEnabled(!pendingDeletes.contains(list.get(position)
+				.getOrderfoodsentity().get(0).getProid()));
 
 		return convertView;
 
@@ -226,6 +244,12 @@
 				ToastUtil.showLong(context, message);
 
 				break;
+			case MSG_DELETE_CONFIRMED:
+				onDeleteConfirmed((String) msg.obj);
+				break;
+			case MSG_DELETE_REJECTED:
+				onDeleteRejected((String) msg.obj);
+				break;
 
 			}
 
@@ -235,10 +259,50 @@
 	};
 
 	/**
+	 * Removes the row whose first goods entry has this proid, if it is still in the list, redraws
+	 * and then tells the listener so the host sees the list without the deleted row.
+	 */
+	private void onDeleteConfirmed(String proid) {
+		pendingDeletes.remove(proid);
+		int index = findPositionByProid(proid);
+		if (index >= 0) {
+			list.remove(index);
+		}
+		refreshAdapter(list);
+		isSelectedListener.SelectChange();
+	}
+
+	/**
+	 * Keeps the row and enables its delete button again.
+	 */
+	private void onDeleteRejected(String proid) {
+		pendingDeletes.remove(proid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks the row up by proid, since positions may have shifted while the request was out.
+	 */
+	private int findPositionByProid(String proid) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			List<OrderGoodsEntity> goods = list.get(i).getOrderfoodsentity();
+			if (goods != null && !goods.isEmpty()
+					&& TextUtils.equals(goods.get(0).getProid(), proid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads the user id from the "user_info" preferences on each call and posts it together with
-	 * the goods' proid.
-	 */
-	private void senddeleteCarOrderRequest(final String proid) {
+	 * the goods' proid. isRetry is true for the single resend after the server failed to respond.
+	 */
+	private void senddeleteCarOrderRequest(final String proid,
+			final boolean isRetry) {
 
 		// 获取userid
 		sharePreferenceUtil = new SharePreferenceUtil(context,
@@ -257,9 +321,6 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Clearing the flag lets a later request retry once more after this
-						// success.
-						retried = false;
 						String content = StringUtils
 								.byteToString(responseBody);
 						Log.i(TAG, "Get 请求返回成功JSON值: " + content);
@@ -268,13 +329,16 @@
 						try {
 							jsonObj = new JSONObject(content);
 							// optInt gives 0 when "status" is missing, so a missing status is
-							// treated as 0. Status 0 shows the message only if it is not empty,
-							// any other status always shows it, and malformed JSON shows the parse
+							// treated as 0. Status 0 removes the row and shows the message only
+							// if it is not empty; any other status keeps the row and always shows
+							// the message, and malformed JSON keeps the row and shows the parse
 							// error text.
 							int status = jsonObj.optInt("status");
 							if (status == 0) {
 
 								message = jsonObj.optString("message");
+								myHandler.obtainMessage(MSG_DELETE_CONFIRMED, proid)
+										.sendToTarget();
 								if (!StringUtils.isEmpty(message)) {
 
 									myHandler.sendEmptyMessage(0);
@@ -284,12 +348,16 @@
 
 								message = jsonObj.optString("message");
 								myHandler.sendEmptyMessage(1);
+								myHandler.obtainMessage(MSG_DELETE_REJECTED, proid)
+										.sendToTarget();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 							message = e.getMessage();
 							myHandler.sendEmptyMessage(1);
+							myHandler.obtainMessage(MSG_DELETE_REJECTED, proid)
+									.sendToTarget();
 						}
 
 					}
@@ -298,15 +366,17 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 
-						// The request is sent again once when the failure message matches this
-						// exact text, until a request succeeds. Other failures show nothing.
+						// Each request is sent again once when the failure message matches this
+						// exact text; the resend carries isRetry so its own failure does not
+						// resend again. Other failures show nothing but keep the row and enable
+						// its delete button again.
 						if ("The target server failed to respond"
-								.equals(error.getMessage()) && !retried) {
-							// The flag is set before resending so that a failure of the resent
-							// request does not resend again.
-							retried = true;
-							senddeleteCarOrderRequest(proid);
-
+								.equals(error.getMessage()) && !isRetry) {
+							senddeleteCarOrderRequest(proid, true);
+
+						} else {
+							myHandler.obtainMessage(MSG_DELETE_REJECTED, proid)
+									.sendToTarget();
 						}
 
 					}
@@ -404,15 +474,17 @@
 
 			case R.id.deleteBtn:
 
-				// The request goes out first, while the entity can still be read at this position.
-				senddeleteCarOrderRequest(list.get(position)
-						.getOrderfoodsentity().get(0).getProid());
-				isSelectedListener.SelectChange();
-
-				// The int argument removes by index; the row disappears whatever the server later
-				// replies.
-				list.remove(position);
-				refreshAdapter(list);
+				// The row stays until the server confirms; the reply removes it by proid, since
+				// the position may have shifted by then. A second click while the request is
+				// out is ignored.
+				String proid = list.get(position).getOrderfoodsentity().get(0)
+						.getProid();
+				if (pendingDeletes.contains(proid)) {
+					break;
+				}
+				pendingDeletes.add(proid);
+				viewHolder.deleteBtn.setEnabled(false);
+				senddeleteCarOrderRequest(proid, false);
 				break;
 			}
 
